A header can carry several footers with the same name. Today the serializer passes every one of them through, both when it writes a header and when it reads one. Code that looks a footer up by name then depends on list order to decide which entry counts.

Let whoever creates the serializer choose how repeated names are handled: keep all of them, keep only the first, or keep only the last. The choice must apply equally to writing and reading. Footers without a name must never be merged. A serializer created as today must behave exactly as it does now.

On the writing side, serialize(Header) takes whatever header.getFooters() returns and goes straight to footers.iterator(). On the reading side, parse takes the list built from the JSON array and hands it unchanged to the Header constructor. Neither path looks at footer names, so two footers called "total" go in and two come out. A caller who wants one entry per name has to clean the list before writing and again after reading.

The serializer is the right place for this choice, because it is the one point that both directions pass through. If only the reading side cleaned up, a document written here could still carry repeats to some other reader. If only the writing side did, a document from elsewhere could still bring them in. So I want one rule, held by the serializer instance and applied at both points.

There are three sensible answers to a repeated name, so I model them as a small nested enum, DuplicateFooters, with KEEP_ALL, KEEP_FIRST and KEEP_LAST. A boolean would only say whether to drop something and would leave open which entry wins, and that is exactly the question a caller needs to settle. The enum also makes the constructor call readable where the serializer is created.

The option belongs in a constructor rather than in an extra parameter on serialize and parse. Both methods override Serializer, so code that holds the interface type could not reach a wider signature. A final field set once also means that an instance cannot write with one rule and read with another. The class relies on its implicit no-argument constructor at present, and that disappears as soon as I declare one of my own. I therefore declare it explicitly and have it delegate with KEEP_ALL, so existing construction still compiles and still passes everything through. A null option is refused with an IllegalArgumentException, because otherwise the later comparisons would quietly treat it like KEEP_FIRST.

The work itself goes into one private helper, withoutDuplicates. Under KEEP_ALL it returns the very list it was given, so the default path gets the same object and the same order as now, with no copying. Under the other two rules it builds a new list and leaves the incoming one alone. That matters when writing, since header.getFooters() may well return the header's own list, and producing JSON should not change the header that is being written.

A LinkedHashMap keyed by name looks tempting, because putting an existing key replaces the value and keeps its place. It fails on footers without a name, though: all of them would share one key and collapse into a single entry, which loses data for no reason. Instead I keep a result list plus a map from name to position in that list. A footer whose name is null or empty is appended and never recorded in the map, so any number of them survive under every rule.

Take three footers in order: "total" with value "10", "note" with value "x", and "total" with value "12". At present the iterator in serialize(Header) runs over all three, and the list that parse gives to Header holds all three as well. With KEEP_ALL that stays so. With KEEP_FIRST, the first "total" is stored at position 0, "note" goes to position 1, and the second "total" finds position 0 taken and is skipped. What remains is "total" with "10", then "note".

With KEEP_LAST the same input takes the same path until the third footer, which then replaces the entry at position 0. The result is "total" with "12", followed by "note". The surviving entry therefore sits where the name first appeared. I could have let it sit where the last one stood, giving "note" and then "total", but holding the first position keeps both dropping rules in the same name order, so switching between them changes which footer wins and nothing else about the layout.

As a second example, take two footers with a null name and one called "note". Under KEEP_FIRST and KEEP_LAST alike, both unnamed ones are appended directly and "note" is recorded at position 2, so all three come through. Names are compared exactly, so "Total" and "total" count as different. I prefer that to guessing at case rules, since nothing in these lines suggests that footer names ignore case.

The helper takes and returns a raw List and casts each item to Footer. Both call sites already hold their footers in a raw List variable, so this fits in without depending on the exact generic type that getFooters() declares. The only new imports are HashMap and Map. Everything after the two call sites can stay as it is, because both still end up with a List called footers.

The shape of the JSON document does not change: the same keys are written, and an instance that opts in can only produce a footer array with fewer entries. That does affect whoever receives the document, so a caller choosing KEEP_FIRST or KEEP_LAST should first make sure that the receiving side does not rely on the repeats. This is one more reason to leave the default at KEEP_ALL rather than picking a stricter rule for everyone.

Tests should pin the default first: a header with repeated names gives the same output from the no-argument constructor as from an explicit KEEP_ALL. Then the three-footer example should run under both dropping rules, once through serialize and once through parse, checking the surviving value and the order. A case with several unnamed footers should show that none are lost, and another should check that the header's own footer list is untouched after writing. Finally, passing null to the constructor should raise the IllegalArgumentException.

@@ -16,10 +16,28 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderSerializer implements Serializer {
+
+    // How footers of one header that share a name are handled, both when writing and when reading.
+    // Names are compared exactly. Footers without a name are always kept.
+    public enum DuplicateFooters {
+
+        // Every footer is kept, in its own place.
+        KEEP_ALL,
+
+        // Only the first footer with a given name is kept.
+        KEEP_FIRST,
+
+        // Only the last footer with a given name is kept, in the place where the name first appeared.
+        KEEP_LAST
+    }
+
+    private final DuplicateFooters duplicateFooters;
 
     public static char SHIFT;
 
@@ -152,6 +170,18 @@
         out[0] = s;
     }
 
+    // Keeps every footer, even when several share a name.
+    public HeaderSerializer() {
+        this(DuplicateFooters.KEEP_ALL);
+    }
+
+    public HeaderSerializer(final DuplicateFooters duplicateFooters) {
+        if (duplicateFooters == null) {
+            throw new IllegalArgumentException("duplicateFooters must not be null");
+        }
+        this.duplicateFooters = duplicateFooters;
+    }
+
     @Override
     public String serialize(Request request) {
 
@@ -234,7 +264,7 @@
         json.putNested(((String) out[0]).intern(), settingJson);
 
 
-        final List footers = header.getFooters();
+        final List footers = this.withoutDuplicates(header.getFooters());
         final ArrayBuilder array = ArrayBuilder.create();
 
         final Iterator iterator = footers.iterator();
@@ -291,7 +321,7 @@
         decodeXor((char) ExpandableListView.getPackedPositionGroup(0L), 63 - Gravity.getAbsoluteGravity(0, 0), 8 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L), out);
         final Setting setting = this.parseSetting(json.optObject(((String) out[0]).intern()));
         decodePairs(15 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "", (byte) (26 - TextUtils.indexOf("", '0', 0, 0)), out);
-        final List footers = this.footers(json.optArray(((String) out[0]).intern()));
+        final List footers = this.withoutDuplicates(this.footers(json.optArray(((String) out[0]).intern())));
         decodePairs(15 - TextUtils.getCapsMode("", 0, 0), "", (byte) (67 - (KeyEvent.getMaxKeyCode() >> 16)), out);
         final Boolean enabled = json.optBoolean(((String) out[0]).intern(), Boolean.TRUE);
         final Header header = new Header(footers, setting, name, intValue, enabled);
@@ -333,6 +363,37 @@
             int nextParity = nextStep % 2;
         }
         return list;
+    }
+
+    // Applies the duplicateFooters rule. The given list is never modified.
+    private List withoutDuplicates(final List footers) {
+        if (this.duplicateFooters == DuplicateFooters.KEEP_ALL) {
+            return footers;
+        }
+
+        final List<Footer> kept = new ArrayList<>();
+        // Position in kept of the footer that holds each name.
+        final Map<String, Integer> positions = new HashMap<>();
+
+        for (final Object item : footers) {
+            final Footer footer = (Footer) item;
+            final String name = footer.getName();
+
+            if (name == null || name.isEmpty()) {
+                kept.add(footer);
+                continue;
+            }
+
+            final Integer position = positions.get(name);
+
+            if (position == null) {
+                positions.put(name, kept.size());
+                kept.add(footer);
+            } else if (this.duplicateFooters == DuplicateFooters.KEEP_LAST) {
+                kept.set(position, footer);
+            }
+        }
+        return kept;
     }
 
     private Footer parseFooter(JsonObject json) {
